The code that decides how the collect button looks in AnswerActivity is hard to follow. It is written out twice, once for page changes and once for changes to the collected list. Each copy first draws the button as not collected, then loops over every collected ID with an index it never uses, and redraws the button on a match. Please make it read as what it is: the current question is either in the collected list or not. Both situations should share one rule, so that they cannot drift apart. The selected state and labels users see must stay the same in every style.

The collect button has two inputs: the ID of the current question, held in bankId, and the collected IDs in qidsLiveData. The question being asked is a plain membership test, but the present code never states it. Both onPageSelected and the qidsLiveData observer first set tvCollect to unselected. They then run forEachIndexed over the IDs and, inside the loop, set the button to selected when an ID's string form equals bankId. The index parameter is unused in both loops, and the answer exists only as a side effect on a view.

The duplication makes this worse. The check for isSolidTabStyle, isIndicatorTabStyle or isSelectedTabStyle, which decides whether the label text changes too, appears four times across the two blocks. Within those branches setSelected is called again with the value that was set just before. The two copies also differ in spelling, since one assigns isSelected and the other calls setSelected, so a reader has to compare them carefully to learn that they do the same thing. Adding a style with a text label would mean changing four conditions.

I want the membership test to be a single Boolean computed with any, and the button to be drawn once from that Boolean. The selected state is the Boolean itself. In the three labelled styles, the text is "已收藏" when it is true and "收藏" when it is false. Because the page callback and the observer need exactly the same result, this belongs in one private function, updateCollectButton, which both of them call.

I considered replacing only the loops with any and leaving the rest of each block where it is. That removes the unused index but keeps two copies of the style condition and the labels, which is the part most likely to drift. Passing the list or a ready-made Boolean into the function would also work, but then each call site has to repeat either the lookup or the comparison. Reading qidsLiveData.value inside the function avoids that. When LiveData notifies an observer, its value is already the list being delivered, so the observer path sees the same IDs as it does through its lambda parameter.

Take bankId "17" and collected IDs 3, 17 and 42 in the solid style. Today the button is set to unselected with "收藏", the loop visits all three IDs, and the second one switches it to selected with "已收藏". With the new function, any returns true at 17, and the button is set once to selected with "已收藏". With bankId "5" and the same IDs, today's loop finds nothing and the initial unselected state with "收藏" remains. The new code gets false from any and writes that same state and label. In a style outside the three, only the selected state changes, both now and afterwards.

The edge cases keep their results. On a page change the list may still be null, which the present code handles with a safe call on the loop, leaving the button unselected. The new function uses a safe call with a false default, so the outcome is the same. An empty list gives false. A repeated ID makes today's loop write the selected state twice, while any stops at the first match. The one theoretical difference is in the observer: a null emission, which the view model probably never sends, would show an unselected button instead of failing on the loop.

Order matters in one respect. In onPageSelected, bankId has to be assigned before the button is refreshed, or the button would describe the previous page. The call therefore stays where the old block is, after bankId is set and onSbjSelected has been called. Two comments describe the button as being cleared and then marked, so they need new wording. The function is private, so AnswerFragment, which casts its activity to AnswerActivity, gains nothing new to depend on.

A test should pin down the selected state and the label for a collected and an uncollected question, reached both by changing page and by publishing a new list while staying on the same page. It should cover one labelled style and one style that leaves the text alone, plus a page change before any list has arrived. Moving from a collected question to an uncollected one is the most useful case, because it shows that the highlight does not carry over.

@@ -149,6 +149,15 @@
         }
     }
 
+    // 刷新收藏按钮：当前题目在收藏列表中时为选中状态
+    private fun updateCollectButton() {
+        val collected = mViewModel.qidsLiveData.value?.any { it.toString() == bankId } ?: false
+        mDataBinding.tvCollect.isSelected = collected
+        if (AppFlavor.isSolidTabStyle() || AppFlavor.isIndicatorTabStyle() || AppFlavor.isSelectedTabStyle()) {
+            mDataBinding.tvCollect.setText(if (collected) "已收藏" else "收藏")
+        }
+    }
+
     // 更新计时器显示
     private fun updateTimerView() {
         // Switches the header for the mode. Practice shows ll1 and hides the countdown and submit
@@ -525,8 +534,8 @@
                 pageChangeCallback = object :
                     ViewPager2.OnPageChangeCallback() {
                     // Keeps currentIndex for the menu and stores the selected ID in the bankId
-                    // field before telling the view model. The collect button is reset and then
-                    // marked only if that ID appears in qidsLiveData, so a page whose question is
+                    // field before telling the view model. The collect button is marked only if
+                    // that ID appears in qidsLiveData, so a page whose question is
                     // not collected never keeps the previous page's highlight.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -536,26 +545,7 @@
                             it[position].toString(),
                             this@AnswerActivity
                         )
-                        val list = mViewModel.qidsLiveData.value
-                        mDataBinding.tvCollect.isSelected = false
-                        if (AppFlavor.isSolidTabStyle() || AppFlavor.isIndicatorTabStyle() || AppFlavor.isSelectedTabStyle()) {
-                            mDataBinding.tvCollect.let { bv ->
-                                bv.setText("收藏")
-                                bv.setSelected(false)
-                            }
-                        }
-
-                        list?.forEachIndexed { index, i ->
-                            if (bankId == i.toString()) {
-                                mDataBinding.tvCollect.isSelected = true
-                                if (AppFlavor.isSolidTabStyle() || AppFlavor.isIndicatorTabStyle() || AppFlavor.isSelectedTabStyle()) {
-                                    mDataBinding.tvCollect.let { bv ->
-                                        bv.setText("已收藏")
-                                        bv.setSelected(true)
-                                    }
-                                }
-                            }
-                        }
+                        updateCollectButton()
 
                         // The color, indicator and selected styles show no page counter in tvMenu.
                         // The bold style colours the current number; for example, position 4 of 20
@@ -814,29 +804,10 @@
 
         }
         // Repeats the page callback's collect logic whenever the collected-ID list changes, so the
-        // button also updates after collectQuestion without a page change. It clears the button
-        // first, then selects it if any collected ID matches the bankId field.
+        // button also updates after collectQuestion without a page change. The button is selected
+        // if any collected ID matches the bankId field and cleared otherwise.
         mViewModel.qidsLiveData.observe(this) {
-            mDataBinding.tvCollect.let { bv ->
-                bv.setSelected(false)
-                if (AppFlavor.isSolidTabStyle() || AppFlavor.isIndicatorTabStyle() || AppFlavor.isSelectedTabStyle()) {
-                    bv.setText("收藏");
-                    bv.setSelected(false)
-                }
-
-            }
-            it.forEachIndexed { index, i ->
-                if (i.toString() == bankId) {
-                    mDataBinding.tvCollect.let { bv ->
-                        bv.setSelected(true)
-                        if (AppFlavor.isSolidTabStyle() || AppFlavor.isIndicatorTabStyle() || AppFlavor.isSelectedTabStyle()) {
-                            bv.setText("已收藏");
-                            bv.setSelected(true)
-                        }
-                    }
-
-                }
-            }
+            updateCollectButton()
         }
         // After a successful submission, opens the scores screen for the same stage (STAGE1 if the
         // extra is missing) and finishes this activity.
